The error text built from a throwable gives its message, frames and causes, but says nothing of suppressed exceptions, so a failure while closing a resource is lost from platform error reports. Include them, labelled, and make sure throwables that refer back to each other still give a finite text.

getInfoFromThrowable writes the message and stack frames, then recurses into getCause() behind a "Cause: " label and returns. It never asks for getSuppressed(). When a try-with-resources block fails and its close fails as well, the second exception hangs only on that suppressed list, so the text drops it silently. Callers such as RecceContext pass caught throwables with codes like INIT_SO_FAILED or INIT_HOST_FAILED, and this text is probably all that a remote report has to explain them.

I want each suppressed throwable written in the same form as a cause, under its own "Suppressed: " label. Simply adding a loop to the present recursion would be risky. A close failure may carry the primary exception as its cause, while the primary holds that close failure as suppressed. Following both links would never end. So one set of throwables already written travels through the recursion, and a repeat yields just its message and a short marker. The set compares by identity, because a throwable class may define equals, and two distinct errors must both be written. Printing through printStackTrace would also cover suppressed exceptions, but it would replace the whole layout, which a reader of the reports may depend on.

Take an exception "write failed" with "close failed" suppressed and no causes. Today the text ends after the frames of "write failed". With the change it goes on with "Suppressed: message: close failed" and that exception's frames. If "close failed" also has "write failed" as its cause, the nested part ends with "Cause: message: write failed (already listed)". A throwable with neither suppressed exceptions nor a loop gives exactly the text it gives now, and null still gives an empty string. A loop made purely of causes recurses without end today, and it becomes finite too.

Suppressed entries come after the cause, so the existing blocks of the outer throwable and its cause label keep their order. Tests should pin the unchanged text for a plain throwable with one cause, the suppressed block, two suppressed entries in order, and the looped case. Whether anything downstream parses this text strictly still has to be checked, though the new block appears only when there is something suppressed.

@@ -13,7 +13,10 @@
 import com.meituan.android.recce.reporter.RecceReportUtil;
 import com.meituan.android.recce.utils.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecceInnerExceptionDispatcher {
     private RecceExceptionHandler exceptionHandler;
@@ -27,11 +30,20 @@
     /**
      * Returns an empty string for null. Otherwise it gives the message, one tab-indented line per
      * stack frame, and then each cause's text after a Cause: label, built by recursion, so a
-     * throwable with one cause yields two message and StackTrace blocks.
+     * throwable with one cause yields two message and StackTrace blocks. Suppressed throwables
+     * follow in the same form, each after a Suppressed: label. A throwable met a second time gives
+     * only its message and a marker, so throwables that refer to each other cannot loop.
      */
     private String getInfoFromThrowable(Throwable ex) {
+        return getInfoFromThrowable(ex, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private String getInfoFromThrowable(Throwable ex, Set<Throwable> seen) {
         if (ex == null) {
             return "";
+        }
+        if (!seen.add(ex)) {
+            return "message: " + ex.getMessage() + " (already listed)\n";
         }
         StringBuilder builder = new StringBuilder();
         builder.append("message: ");
@@ -42,7 +54,11 @@
         }
         if (ex.getCause() != null) {
             builder.append("Cause: ");
-            builder.append(getInfoFromThrowable(ex.getCause())).append("\n");
+            builder.append(getInfoFromThrowable(ex.getCause(), seen)).append("\n");
+        }
+        for (Throwable suppressed : ex.getSuppressed()) {
+            builder.append("Suppressed: ");
+            builder.append(getInfoFromThrowable(suppressed, seen)).append("\n");
         }
         return builder.toString();
     }
